Parsed overtime requests lose information depending on which response they come from. An entry from the page form always ends up with empty audit name, time and remarks, and a request from the single form always ends up with user id 0, even when the server sends those values. Code holding a model cannot tell "not sent" from "ignored". Both forms should fill every field the response carries, and keep today's empty strings and 0 when these extra values are absent or null. Keys required today must stay required in the same form, and existing calls must keep working.

The two parsing methods build the same model from nearly the same keys. Each reads id, add_time, the two date and time pairs, remarks, status and user_name through strict getters, and then they part ways. The page method assigns empty strings to audit_name, audit_time and audit_remarks without looking at the entry. The single method assigns 0 to userid without looking at msgdata. The comments beside these assignments admit as much, and one of them tells readers to fetch the user id from the list form instead.

The cause is therefore not a failed lookup but the absence of one. Whatever the server puts under those keys, the model carries a constant. That is awkward for whoever receives the model, because 0 looks like an ordinary int and an empty audit name looks like a request nobody has audited. I don't know that the server sends these keys in both forms, and that still has to be checked against real responses. The parser should not be the reason they vanish, though.

Take a page entry with user_id 12, audit_time "2016-05-04 09:30" and audit_remarks "approved", along with the usual keys. Today the model gets user id 12 and three empty audit strings. With the new reading it gets user id 12, the time and the remarks as sent, and an empty audit name because that key is missing. Now take a single request whose msgdata includes user_id 12. Today the model gets 0; afterwards it gets 12. If the same msgdata has no user_id, it gets 0 in both cases.

I could patch the four constants where they stand, but that would leave two long, nearly identical blocks whose only real difference is which keys are mandatory. That duplication is probably how the gaps settled in unnoticed. I prefer one private reader, readRequest, that takes the request object and builds the model, with each public method handing it the right object: item for a page entry, msgdata for a single request. Adding a field later then means touching one place.

The reader needs to know which form it serves, because strictness differs. A single request without audit_name throws today, and a page entry without user_id throws today. Making everything optional would be simpler, but it would quietly turn a malformed response into a half-filled model. Making everything required would be worse: a page that parses now would start failing as soon as an entry lacked audit details. A boolean called single keeps each rule where it is, and since the method is private with two calls, the flag stays easy to follow.

The order of reading deserves some care. When several required keys are missing, the first one read decides which exception the caller sees. Java evaluates constructor arguments from left to right, and the model's argument order, with the audit values after status and the user name before the user id, matches the order in which both methods read their keys now. Calling the getters directly as arguments therefore preserves which missing key is reported first, and it also does away with a dozen local variables.

Null values are the subtle case for the audit strings. An unaudited request may well arrive with audit_name set to JSON null, and some versions of the JSON library turn that into the text "null" when asked for a string. A small helper, readAudit, checks isNull first for the optional case; that call is also true for an absent key, so both give an empty string. For a value that is present it uses optString, so an audit value that happens to be a number cannot make a page fail that parses today. In the single form the helper goes straight to getString, so the treatment there, null included, stays exactly as it is.

For the user id in the single form, optInt with a fallback of 0 covers absence, null and a value that is not a number, and all three give 0 just as now. The page form keeps getInt. No new failure appears in either form, and the public signatures and the returned list type stay the same.

Callers can notice the difference, which is the point. WorkOvertimeListActivity takes its models from the page method and WorkOverTimeDetailActivity from the single one, so either may now receive values that used to be blank or 0. It is worth checking that neither uses an empty audit name or a zero id as a sign of where the model came from; probably they just display the fields. The comments that describe the old split between the forms also become false, so they need to state the new rule.

Tests should pin down both sides of that rule. For each form, one response with the extra keys present should yield them, and one without should yield the empty strings or 0. A page entry with a null audit_name should give an empty string, not the word null. Two failure cases matter as well: a single request missing audit_time and a page entry missing user_id must both still throw. A page that mixes audited and unaudited entries is a useful last case, since it shows that one entry's missing details do not affect its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Parses overtime request JSON into WorkOverTimeModel lists, from either a page of requests under
  * msgdata.data or one request with its audit details directly in msgdata. Both methods return an
- * empty list when msg is not 1 and throw on malformed text or a missing key. The two shapes fill
- * different fields: audit details come only from the single form, and the user id only from the
- * list form.
+ * empty list when msg is not 1 and throw on malformed text or a missing required key. Audit details
+ * are required only in the single form and the user id only in the list form; the other form fills
+ * them when they are sent.
  */
 package com.sollero.dldemo.service;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class WorkOverTimeService {
+	/**
+	 * Reads the requests under msgdata.data. Audit details an entry does not carry are empty strings.
+	 */
 	public static List<WorkOverTimeModel> getJSONlistshops(String json) throws Exception {
 		// 解析获取到的json串 转成json对象
 		final JSONObject jsonobj = new JSONObject(json);
@@ -34,32 +37,15 @@
 				}
 				// 取出每条 json对象
 				final JSONObject item = data.getJSONObject(i);
-				final int id = item.getInt("id");
-				// Start and end each have a separate date key and time key, all kept as strings as
-				// received.
-				final String addtime = item.getString("add_time");
-				final String startdate = item.getString("start_date");
-				final String starttime = item.getString("start_time");
-				final String enddate = item.getString("end_date");
-				final String endtime = item.getString("end_time");
-				final String remarks = item.getString("remarks");
-				final int status = item.getInt("status");
-				// List entries are not read for audit details, so the audit name, time and remarks
-				// are set to empty strings.
-				final String audit_name = "";
-				final String audit_time = "";
-				final String audit_remarks = "";
-				final String username = item.getString("user_name");
-				final int userid = item.getInt("user_id");
-				workovertimemodel.add(new WorkOverTimeModel(id, addtime, startdate, starttime, enddate, endtime, remarks,
-						status, audit_name, audit_time, audit_remarks, username, userid));
+				workovertimemodel.add(readRequest(item, false));
 			}
 		}
 		return workovertimemodel;
 	}
 
 	/**
-	 * Reads one request from msgdata, including its audit name, time and remarks.
+	 * Reads one request from msgdata, including its audit name, time and remarks, and its user id
+	 * when that is sent (0 otherwise).
 	 */
 	public static List<WorkOverTimeModel> getJSONlistshops2(String json) throws Exception {
 		// 解析获取到的json串 转成json对象
@@ -70,25 +56,31 @@
 		if (msg == 1) {
 			// 获取到json的 msgdata属性
 			final JSONObject msgdata = jsonobj.getJSONObject("msgdata");
-			final int id = msgdata.getInt("id");
-			final String addtime = msgdata.getString("add_time");
-			final String startdate = msgdata.getString("start_date");
-			final String starttime = msgdata.getString("start_time");
-			final String enddate = msgdata.getString("end_date");
-			final String endtime = msgdata.getString("end_time");
-			final String remarks = msgdata.getString("remarks");
-			final int status = msgdata.getInt("status");
-			final String audit_name = msgdata.getString("audit_name");
-			final String audit_time = msgdata.getString("audit_time");
-			final String audit_remarks = msgdata.getString("audit_remarks");
-			final String username = msgdata.getString("user_name");
-			// The single record does not read user_id; the model gets 0 instead, so code that
-			// needs the user id should take it from the list form.
-			final int userid = 0;
-			workovertimemodel.add(new WorkOverTimeModel(id, addtime, startdate, starttime, enddate, endtime, remarks,
-					status, audit_name, audit_time, audit_remarks, username, userid));
+			workovertimemodel.add(readRequest(msgdata, true));
 
 		}
 		return workovertimemodel;
 	}
+
+	/**
+	 * Builds one model from a request of either form. The audit keys are required only in the single
+	 * form and user_id only in the list form; otherwise a missing value becomes "" or 0.
+	 */
+	private static WorkOverTimeModel readRequest(JSONObject request, boolean single) throws Exception {
+		// Start and end each have a separate date key and time key, all kept as strings as received.
+		return new WorkOverTimeModel(request.getInt("id"), request.getString("add_time"),
+				request.getString("start_date"), request.getString("start_time"), request.getString("end_date"),
+				request.getString("end_time"), request.getString("remarks"), request.getInt("status"),
+				readAudit(request, "audit_name", single), readAudit(request, "audit_time", single),
+				readAudit(request, "audit_remarks", single), request.getString("user_name"),
+				single ? request.optInt("user_id", 0) : request.getInt("user_id"));
+	}
+
+	private static String readAudit(JSONObject request, String key, boolean required) throws Exception {
+		if (required) {
+			return request.getString(key);
+		}
+		// isNull also covers an absent key; without it a JSON null could come back as "null".
+		return request.isNull(key) ? "" : request.optString(key, "");
+	}
 }
